Two of the header row's entries, text_ped and text_daliynote, are wired for clicks but do nothing when tapped. Only the account summary, the challenge flag, the diet entry and the weight entry lead anywhere. Screens that show this header should be able to give each of these two entries a page to open in the in-app web view, as the flag already does with its buy page. Where no page is given, tapping either entry should keep doing nothing. Existing callers that set only the current values must behave exactly as they do today.

Today the model carries three attributes: schemeFirstUrl, buyUrl and item. bind hands item and schemeFirstUrl to the holder through bindData, then stores buyUrl through setBuyUrl. onClick reads the holder's copies. setListener registers six views for clicks, but onClick gives text_ped and text_daliynote an empty case with only a break, and a comment says so outright. A tap on either entry lands on a registered listener, falls through to that empty case and is thrown away. Nothing is broken, but two of the six registered targets do nothing, and a screen that wants them to lead somewhere has no way to say so.

The row already has a pattern for "open this page when that part is tapped": buyUrl is an attribute, it is copied onto the holder, and the flag's click passes it to WebViewActivity.launchActivity. I want the same thing for the two dead entries. So the model gains two more attributes, pedUrl and dailyNoteUrl. I keep the odd entry names in the attribute names so they are easy to match to the views. The holder gets matching fields and setters, and the two empty cases open the page when one was given.

I considered deriving the targets from BonusInformationDto instead, the way the amount entry branches on getCashPledgeText. This file only shows three getters on that DTO, though, and none of them names a page for these entries. Inventing DTO fields would tie the row to a server format it does not use today. Attributes let each screen decide, and leaving one unset gives exactly the current behaviour.

I also considered passing both URLs through bindData beside schemeFirstUrl. I decided against it because bindData returns early when item is null. Anything set after that check keeps its old value on a recycled holder, which is why the file's comment warns that schemeFirstUrl stays stale for a null item. buyUrl avoids that because bind sets it separately, after bindData. I follow that route: bind calls setPedUrl and setDailyNoteUrl unconditionally after setBuyUrl. Every bind, including one with a null item, replaces the previous row's targets instead of inheriting them.

Since both cases do the same thing, I add one private helper, openIfPresent. It returns when StringUtils.isEmpty says the URL is empty and otherwise calls WebViewActivity.launchActivity(getContext(), url), the same call the flag and amount entries already make. isEmpty is already applied to getAccountBrief and getCashPledgeText, whose results can plausibly be null, so it probably treats null as empty. A null attribute then behaves like an empty one.

The empty check matters more here than it does for the flag. The flag passes buyUrl to the web view unchecked. For these entries, though, an absent URL is the normal case for every existing screen. Without the check, every current screen would start opening a blank web view on a tap that does nothing today. With the check, an unset attribute keeps the old behaviour exactly.

Two examples. A screen sets neither new attribute, so pedUrl and dailyNoteUrl are null. Today a tap on text_ped hits the empty case and nothing opens. With the new lines, openIfPresent(null) sees an empty value, returns, and again nothing opens. A screen sets pedUrl to a non-empty page URL and leaves dailyNoteUrl as an empty string. Today a tap on text_ped still does nothing. With the new lines it launches WebViewActivity with that exact string. A tap on text_daliynote still does nothing, because the empty string fails the check.

Recycling is the edge case I care most about. Suppose row A sets pedUrl and row B, bound later into the same holder, does not. bind for B calls setPedUrl(null), so a tap on B's entry does nothing rather than opening A's page. This holds even when B's item is null, because these setters do not sit behind bindData's early return. shouldSaveViewState returning true restores view state, not holder fields, so it does not bring old targets back.

The attributes join equals and hashCode in the generated ThinHeaderModel_, as the existing comment on the attributes says. Changing only a target URL therefore makes the row differ from its previous model and rebinds it, which is what should happen when a target changes. ThinHeaderModel_ extends this model and implements ThinHeaderModelBuilder. The annotation processor probably regenerates both with setters for the two new fields. The builder methods and the onUnbind, handlePostBind and unbind overrides that already exist keep their signatures, so existing callers compile and behave as before.

Some comments now become false and need mending. The comment before the text_ped case says the two entries do nothing. It becomes a statement that they open their page in a web view when one was given and otherwise do nothing. The holder's field comment lists where each copy comes from, so it gains the two new setters. The setListener comment already says all six views are handed over and onClick dispatches on the id, which stays true.

I leave alone the rest of onClick: the flag, the amount entry, the diet jump and the weight threshold. The text_weight case returns early below 20 and sits between the two cases I touch. I do not move it, so an end weight of 15.0 still opens nothing and 60.0 still opens DataCenterActivity. The default case and its toast stay as they are.

A test should pin down four things. With both attributes unset, clicks on text_ped and text_daliynote launch nothing. With pedUrl set, a text_ped click launches the web view with that string while text_daliynote stays inert, and the mirror case holds for dailyNoteUrl. Rebinding the same holder with a model that leaves the URL unset clears the earlier target, including when item is null. Finally, two models that differ only in pedUrl or only in dailyNoteUrl compare unequal.

@@ -47,6 +47,20 @@
     @EpoxyAttribute
     BonusInformationDto item;
 
+    /**
+     * Optional page opened in a web view when the text_ped entry is clicked. Null or empty leaves
+     * that entry without a click action.
+     */
+    @EpoxyAttribute
+    String pedUrl;
+
+    /**
+     * Optional page opened in a web view when the text_daliynote entry is clicked. Null or empty
+     * leaves that entry without a click action.
+     */
+    @EpoxyAttribute
+    String dailyNoteUrl;
+
     @Override
     protected ThinHeaderHolder createNewHolder() {
         return new ThinHeaderHolder();
@@ -56,6 +70,10 @@
     public void bind(ThinHeaderHolder holder) {
         holder.bindData(item,schemeFirstUrl);
         holder.setBuyUrl(buyUrl);
+        // Set on every bind, even for a null item, so a recycled holder never keeps the previous
+        // row's targets.
+        holder.setPedUrl(pedUrl);
+        holder.setDailyNoteUrl(dailyNoteUrl);
     }
 
     @Override
@@ -95,12 +113,14 @@
 
         /**
          * Copies kept from the last bind for onClick; item and schemeFirstUrl come from bindData,
-         * buyUrl from setBuyUrl.
+         * buyUrl from setBuyUrl, pedUrl from setPedUrl and dailyNoteUrl from setDailyNoteUrl.
          */
         BonusInformationDto item;
 
         String schemeFirstUrl;
         String buyUrl;
+        String pedUrl;
+        String dailyNoteUrl;
 
         public void bindData(BonusInformationDto item, String schemeFirstUrl) {
             this.item = item;
@@ -160,8 +180,10 @@
                     //跳转到饮食计划
                     Utils.jumpUI(view.getContext(), DietPlanActivity.class);
                     break;
-                // text_ped and text_daliynote are registered for clicks but do nothing.
+                // text_ped and text_daliynote open their page in a web view when one was given,
+                // and otherwise do nothing.
                 case R.id.text_ped:
+                    openIfPresent(pedUrl);
                     break;
                 case R.id.text_weight:
                     double planEndWeight = ApplicationEx.getInstance().getCurrentUser().getPlanEndWeight();
@@ -173,6 +195,7 @@
                     Utils.jumpUI(view.getContext(), DataCenterActivity.class);
                     break;
                 case R.id.text_daliynote:
+                    openIfPresent(dailyNoteUrl);
                     break;
                 // Reached only for a view id not handled above, and shows a toast.
                 default:
@@ -184,5 +207,24 @@
         public void setBuyUrl(String buyUrl) {
             this.buyUrl = buyUrl;
         }
+
+        public void setPedUrl(String pedUrl) {
+            this.pedUrl = pedUrl;
+        }
+
+        public void setDailyNoteUrl(String dailyNoteUrl) {
+            this.dailyNoteUrl = dailyNoteUrl;
+        }
+
+        /**
+         * Opens url in a web view unless it is null or empty, in which case the click is ignored
+         * as it was before these entries could carry a target.
+         */
+        private void openIfPresent(String url) {
+            if (StringUtils.isEmpty(url)) {
+                return;
+            }
+            WebViewActivity.launchActivity(getContext(), url);
+        }
     }
 }
